A round-wire rectangular turn converts its wire into an equivalent foil rectangle turn using a scale factor of 1.745 on the wire radius. That factor is fixed in the constructor, and the resulting foil turn is stored privately with no way to read it. Anyone modelling a different wire fill, or comparing field results against another equivalence, has to edit the class. Callers should be able to choose the factor when they build a turn and read back both the factor and the equivalent foil turn. Existing construction and the JSON output must stay exactly as they are.

The turn's constructor currently stores half the rectangle width and depth and half the conductor diameter in `wireRadius`. It sets the turn type to `WIRE_RECTANGLE_TURN` and then builds `equivalentFoilTurn`. It does this by multiplying `wireRadius` by the literal 1.745 and passing that value twice to `FoilRectangleTurn`, next to the full width and depth. The field is `private final` and marked `@JsonIgnore`, and nothing returns it, so the foil turn is built on every construction but cannot be read from outside. The factor is only a bare number inside the constructor body.

Two gaps follow from this. The equivalence between a round wire and a square-ish foil section is a modelling choice. Equal cross-section area would give a factor near the square root of pi, and other choices exist, but 1.745 cannot be changed without editing the source. And even with the default, a caller cannot inspect the equivalent turn it is meant to stand in for.

I will give the factor a name by adding a public static constant `DEFAULT_EQUIVALENT_FOIL_FACTOR` set to 1.745. I will also add a second, five-argument constructor that takes the factor after the centre point and does all the work that the current constructor does now. The existing `@JsonCreator` constructor keeps its exact signature and annotations and delegates to the new one with the default constant. The inductor code builds the turn with four arguments (width, the core's L parameter, the wire diameter and the centre point), and that call still compiles and still gets a foil turn built with 1.745. Jackson still uses the annotated constructor, so deserialisation is unaffected.

I considered making the factor a JSON property instead. That would change the serialised shape of the turn, and stored model files or whatever reads them may depend on that shape. A plain Java constructor argument keeps the option in code and leaves the data format alone. I also considered a setter, but `equivalentFoilTurn` is `final` and built once. A setter would have to rebuild it and would leave `final` fields out of step. Passing the factor at construction keeps everything consistent.

I will store the factor in a new `@JsonIgnore private final double equivalentFoilFactor` field. I will also add two getters, `getEquivalentFoilTurn()` and `getEquivalentFoilFactor()`, both marked `@JsonIgnore`. Jackson would otherwise auto-detect bean getters. The field-level `@JsonIgnore` on `equivalentFoilTurn` would probably already suppress that property, but the factor getter has no annotated field of the same property name from before. Explicit annotations on both getters make it certain that no new keys appear next to `rectangleDepth`, `rectangleHeight`, `conductorDiameter` and `cornerMidPoints`.

As for edge cases, a factor of zero or below would produce a foil turn with no thickness or a negative one, and NaN would spread silently into any later field calculation. The new constructor therefore throws `IllegalArgumentException` unless the factor is strictly greater than zero. I write the test as `!(equivalentFoilFactor > 0)` so that NaN is rejected too. The check comes right after `super(centerPoint)`, because the delegation has to stay the first statement. The default path never reaches the exception, because 1.745 is positive. The wire diameter itself is not validated today, and I leave that as it is.

Here are two examples. With a conductor diameter of 2.0, `wireRadius` is 1.0. Today the foil turn receives 1.745 twice. After the change, the four-argument constructor still passes 1.745, and `getEquivalentFoilFactor()` reports 1.745. A call with the five-argument constructor and a factor of 1.7725 passes 1.7725 twice. With a diameter of 0.5 and the default, `wireRadius` is 0.25 and the foil dimension is 0.43625, both before and after the change. Calling the five-argument constructor with a factor of 0.0 throws instead of building a zero-thickness foil turn.

Some comments need care. The inline comment inside the constructor now says that 1.745 is passed twice. That stays true only for the default, so I will reword it to describe the default factor. The header comment says the constructor builds an equivalent foil rectangle turn, and I will extend it to mention that the factor can be chosen. The remark about the corner midpoints depending only on the centre point stays correct, because that line moves into the new constructor unchanged.

A test should check several things. The four-argument constructor should yield a factor of 1.745, and its foil turn should match one built directly with `wireRadius * 1.745`. The five-argument constructor should keep the given factor. Serialising a turn built either way should produce the same JSON keys and values as before, including `rectangleHeight` with the full width. Zero, a negative factor and NaN should each raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Describes one round-wire turn shaped as a rectangle around a centre point. The constructor
  * stores half the rectangle sizes and half the conductor diameter, derives the four corner
  * midpoints from the centre, sets the turn type and builds an equivalent foil rectangle turn. The
- * getters double the stored halves back to full sizes for JSON output.
+ * foil size is the wire radius scaled by a factor, 1.745 unless another one is passed to the
+ * five-argument constructor; the factor and the foil turn can be read back but are not written to
+ * JSON. The getters double the stored halves back to full sizes for JSON output.
  */
 package gecko.geckomagnetics.mdm.json;
 
@@ -20,8 +22,13 @@
     @JsonIgnore
     public double  wireRadius;
     
+    /** Default ratio between the equivalent foil size and the wire radius. */
+    public static final double DEFAULT_EQUIVALENT_FOIL_FACTOR = 1.745;
+
     @JsonIgnore
     private final FoilRectangleTurn equivalentFoilTurn;
+    @JsonIgnore
+    private final double equivalentFoilFactor;
 	@JsonIgnore
 	private final double rectangleHalfWidth;
     @JsonIgnore
@@ -35,7 +42,27 @@
 		      @JsonProperty("conductorDiameter") double conductorDiameter,
 		      Point3D centerPoint)
 		{
+		this(rectangleWidth, rectangleDepth, conductorDiameter, centerPoint,
+				DEFAULT_EQUIVALENT_FOIL_FACTOR);
+		}
+
+	/**
+	 * Builds the turn like the JSON constructor, but scales the wire radius by the given factor
+	 * to size the equivalent foil rectangle turn. The factor must be greater than zero.
+	 */
+	public WireRectTurn(
+			double rectangleWidth,
+			double rectangleDepth,
+			double conductorDiameter,
+			Point3D centerPoint,
+			double equivalentFoilFactor)
+		{
 	  	super(centerPoint);
+
+	  	if (!(equivalentFoilFactor > 0)) {
+	  		throw new IllegalArgumentException(
+	  				"equivalentFoilFactor must be positive: " + equivalentFoilFactor);
+	  	}
 
 	  	// The corner midpoints depend only on the centre point, not on the rectangle width or
 	  	// depth; see generateRectTurnCornerPoints.
@@ -43,13 +70,14 @@
 	  	
 		rectangleHalfWidth = rectangleWidth / 2.0f;
         rectangleHalfDepth = rectangleDepth / 2.0f;
-		// A conductor diameter of 2.0 gives wireRadius 1.0, and 1.745 is passed twice to the foil
-		// turn next to the full rectangle width and depth.
+		// A conductor diameter of 2.0 gives wireRadius 1.0, and with the default factor 1.745 is
+		// passed twice to the foil turn next to the full rectangle width and depth.
 		wireRadius = conductorDiameter / 2;
         _type = TurnType.WIRE_RECTANGLE_TURN;
+        this.equivalentFoilFactor = equivalentFoilFactor;
 
         // Equivalent foil cross section for the round wire:
-        double equivalentRadius = (wireRadius * 1.745);
+        double equivalentRadius = (wireRadius * equivalentFoilFactor);
         equivalentFoilTurn = new FoilRectangleTurn(
             rectangleWidth, rectangleDepth, equivalentRadius, equivalentRadius, centerPoint);
 		}
@@ -72,6 +100,22 @@
     	return (float)(2 * wireRadius);
     }
     
+    /**
+     * Returns the foil rectangle turn built from this wire turn at construction.
+     */
+    @JsonIgnore
+    public FoilRectangleTurn getEquivalentFoilTurn() {
+    	return equivalentFoilTurn;
+    }
+    
+    /**
+     * Returns the factor applied to the wire radius to size the equivalent foil turn.
+     */
+    @JsonIgnore
+    public double getEquivalentFoilFactor() {
+    	return equivalentFoilFactor;
+    }
+    
     @JsonProperty("cornerMidPoints")
     public RectTurnCornerMidPoint[] getCornerMidPoints() { return _cornerMidPoints; }
 
